When a selection ends, the status bar is always painted with the primaryBackground colour, whatever colour the screen had before. A screen with its own status bar colour, or a transparent one, loses it after the first selection.

Ending the mode should give back the colour the window had when the mode began. If the mode never coloured the bar, or something else recoloured it while the mode was up, the bar should be left alone. If the bar already shows the action mode colour at the start, ending should still fall back to primaryBackground. Nothing changes below API 21.

The callback touches the status bar twice. On create, after the mode field becomes ACTIVE, it sets the window's status bar to actionmode_background_dark. On destroy, after resetSelection, it sets the bar to primaryBackground. The comment there says this restores the normal colour, but nothing is restored. The present code never asks the window what colour it had, so the second call is a guess that holds only for screens whose bar happens to be primaryBackground.

A concrete case shows the fault. Suppose primaryBackground resolves to 0xFFFFFFFF, the dark action mode colour to 0xFF202020, and a screen has set its bar to 0xFF3366CC. Today the bar goes from 0xFF3366CC to 0xFF202020 on create and to 0xFFFFFFFF on destroy, and the screen's blue is gone until somebody sets it again. With the colour remembered, the same sequence ends at 0xFF3366CC. A screen that starts at 0xFFFFFFFF ends at 0xFFFFFFFF both before and after the fix, so the common case looks the same.

The remedy is to read Window.getStatusBarColor just before darkening and to hand that value back on destroy. The getter arrived in API 21 together with the setter, so the existing version check covers both and older devices keep skipping the whole business. The alternative of choosing a better fixed resource would only move the guess, and resolving the colour from the theme would still miss a bar that was coloured at run time.

The remembered colour belongs in the callback itself. SelectionController creates it with new SelectionActionModeCallback(this), so a fresh callback starts with nothing remembered, and the constructor can stay exactly as it is. Putting the value on the controller would spread a detail of this callback into a class that has no need of it.

I hold the previous colour as an Integer, with null meaning that this callback has not coloured the bar. A plain int would need a sentinel, and every int is a legal colour; 0, for instance, is fully transparent, which is precisely the kind of bar that ought to survive. Null also settles the path in onCreateActionMode that returns false just before the colouring. If a destroy call still arrives for such a mode, today's code paints primaryBackground over a bar it never darkened, whereas the new code finds null and does nothing.

The same null handles repeated calls. onDestroyActionMode itself calls mode.finish(), and depending on the ActionMode implementation that could probably lead back into the callback. Clearing the remembered value before setting the bar means that only the first pass restores and any later pass is a no-op. In the other direction, a second create on the same callback must not overwrite the remembered colour with the dark one, so the colour is read only while nothing is held.

There is one trap that the hard-coded colour avoids and a naive save would fall into. If a new mode starts before the previous one has been torn down, the bar is already 0xFF202020 when it is read, and restoring that would leave the screen dark for good. When the current colour equals the action mode colour, I therefore remember primaryBackground instead, which is what destroy uses today. The price is that a screen whose own bar is exactly that dark colour still ends on primaryBackground, as it does now. I accept that, since the two situations cannot be told apart from the window alone.

Something else may also recolour the bar while the mode is up, such as a theme change or another part of the screen. Putting back an older colour would then undo a newer decision, so the restore happens only if the bar still shows the colour this callback painted. With the earlier values, if the bar becomes 0xFF00AA00 during the mode, destroy today turns it to 0xFFFFFFFF, and the new code leaves 0xFF00AA00 in place.

For that comparison I keep the painted value rather than resolving actionmode_background_dark again on destroy. If the resource resolved differently by then, for example after a switch to night colours, a fresh lookup would not match and the bar would stay dark. Comparing against what was actually set avoids this for the price of one int field.

The order of work in destroy stays put: the bar is handled after resetSelection and before the blocking handler is switched off. The header comment should say that the earlier colour comes back, and the claim in onDestroyActionMode about the normal colour goes away, since the restoring method explains itself. The resource lookup is now needed for two colours in one method, so a small static helper keeps it readable.

Tests should pin down five cases on API 21 or later: a custom colour comes back after create and destroy; a transparent bar comes back as 0; destroy without a successful create leaves the bar untouched; a bar already in the action mode colour ends on primaryBackground; and a colour set during the mode survives. Calling destroy twice is worth a check too, with the second call changing nothing about the bar.

@@ -1,8 +1,9 @@
 /*
  * Drives a SelectionController's contextual action mode. Menus come from the controller's data
  * source for the checked items, and the controller's mode field tracks ACTIVE or INACTIVE. The
- * status bar colour changes while the mode is shown. Destroying the mode clears the selection,
- * refreshes the list and switches the blocking handler off.
+ * status bar colour changes while the mode is shown, and the colour the window had before comes
+ * back afterwards. Destroying the mode clears the selection, refreshes the list and switches the
+ * blocking handler off.
  */
 package com.melralin.ui;
 
@@ -10,6 +11,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 
 import com.melralin.Alaskaki;
 import com.melralin.R;
@@ -17,6 +19,12 @@
 final class SelectionActionModeCallback implements ActionMode.Callback
 {
     final SelectionController owner;
+
+    // The status bar colour to put back when the mode ends; null while this callback has not
+    // coloured the bar. Every int is a valid colour, so no int could stand for "none".
+    private Integer previousStatusBarColor;
+    // The colour this callback painted; meaningful only while previousStatusBarColor is set.
+    private int paintedStatusBarColor;
 
     SelectionActionModeCallback(SelectionController owner) { this.owner = owner; }
 
@@ -31,11 +39,7 @@
             return false;
         }
         owner.mode = SelectionState.ACTIVE;
-        // Window.setStatusBarColor exists only from API 21 onward.
-        if (Build.VERSION.SDK_INT >= 21) {
-            owner.activity.getWindow().setStatusBarColor(
-                Alaskaki.getInstance().getResources().getColor(R.color.actionmode_background_dark));
-        }
+        darkenStatusBar();
         return true;
     }
 
@@ -72,6 +76,44 @@
         return true;
     }
 
+    // Paints the status bar in the action mode colour, first noting the colour it replaces.
+    private void darkenStatusBar() {
+        // Window.getStatusBarColor and setStatusBarColor exist only from API 21 onward.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Window window = owner.activity.getWindow();
+        int darkColor = resolveColor(R.color.actionmode_background_dark);
+        if (previousStatusBarColor == null) {
+            int currentColor = window.getStatusBarColor();
+            // A bar that is already dark probably belongs to a mode not yet torn down. Putting
+            // that colour back would leave the screen dark, so the default is used instead.
+            previousStatusBarColor = currentColor == darkColor
+                ? resolveColor(R.color.primaryBackground)
+                : currentColor;
+        }
+        paintedStatusBarColor = darkColor;
+        window.setStatusBarColor(darkColor);
+    }
+
+    // Puts back the colour noted by darkenStatusBar; does nothing if the bar was never darkened.
+    private void restoreStatusBar() {
+        if (Build.VERSION.SDK_INT < 21 || previousStatusBarColor == null) {
+            return;
+        }
+        int previousColor = previousStatusBarColor;
+        previousStatusBarColor = null;
+        Window window = owner.activity.getWindow();
+        // A different colour was set by someone else while the mode was shown, so it stays.
+        if (window.getStatusBarColor() == paintedStatusBarColor) {
+            window.setStatusBarColor(previousColor);
+        }
+    }
+
+    private static int resolveColor(int id) {
+        return Alaskaki.getInstance().getResources().getColor(id);
+    }
+
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
         SelectionController self = owner;
@@ -88,11 +130,7 @@
             self.listHelper.refresh();
         }
         owner.resetSelection();
-        // Restores the normal status bar colour after the dark action-mode colour set on create.
-        if (Build.VERSION.SDK_INT >= 21) {
-            owner.activity.getWindow().setStatusBarColor(
-                Alaskaki.getInstance().getResources().getColor(R.color.primaryBackground));
-        }
+        restoreStatusBar();
         if (owner.blockingHandler != null) {
             owner.blockingHandler.setMode(false);
         }
